The shared test PKI has only one level: a self-signed CA and a leaf issued directly by it. Code that builds or checks certification paths, or handles revocation from an intermediate, cannot be tested against a real three-level chain, even though the CA already allows one intermediate (pathlen:1). Tests that need one have to generate their own CA by hand. The test PKI should also provide an intermediate CA under the existing CA and an end-entity under that intermediate. Tests should be able to load such a path in one call and get a CRL signed by the intermediate.

The helper builds its material once per run in a temporary directory by calling openssl. It makes an RSA CA (ca.key, ca.pem) and an EC end-entity (ee.key, ee.pem) signed directly by that CA. It also makes a CRL revoking ee, plus DER copies of both certificates. The CA section of the config says basicConstraints=critical,CA:true,pathlen:1, so the CA is explicitly allowed one intermediate, yet nothing ever creates one. Every certificate except the root is therefore one step from a trust anchor.

That is a real gap for a security library. Path building, AKI/SKI matching across more than one link, pathlen checks and CRL handling for a CA that is not the root can't be exercised with a two-certificate world. At least one test already works around this by running openssl itself to make a second CA key. Others would have to do the same, each with its own config and serial numbers.

I want the shared PKI to grow one more level. There will be an RSA intermediate "sub" (sub.key, sub.pem, sub.der) signed by ca.key, and an EC end-entity "leaf" (leaf.key, leaf.pem, leaf.der) signed by sub.key. Beside that, I want two small conveniences: a way to load a list of certificates by file name, and a CRL builder that can sign as sub as well as ca.

For the config I add two sections to theConf, placed before the "[ca]" section so the openssl ca settings stay where they are. The [v3sub] section sets basicConstraints=critical,CA:true,pathlen:0, the same keyUsage as the root, subjectKeyIdentifier=hash and authorityKeyIdentifier=keyid. pathlen:0 is the natural value under a root with pathlen:1, and it gives a future test something concrete to check: a CA issued by sub would break the constraint. The [leaf] section is a plain end-entity profile with CA:false, digitalSignature, SKI, AKI and a DNS subjectAltName. It leaves out the EKU, policies, AIA and QC statement that ee carries, because ee already covers those. The leaf only needs to be a valid certificate under sub.

Generation follows the pattern already in dir(). First comes openssl req -new for a key and CSR, then openssl x509 -req with -CA/-CAkey, -set_serial, -extfile x.cnf and -extensions. I give sub serial 2 and leaf serial 3 so they never clash with ee's 0x1234567890. Sub gets 20 days and leaf gets 10, so neither outlives the 30-day root. The new steps run after the existing DER conversions and before myDir is set. The existing openssl ca -revoke and -gencrl steps therefore run exactly as today. Sub and leaf are issued with openssl x509 rather than openssl ca, so they never enter index.txt. ca.crl still lists only ee, with CRL number 5 as now.

I considered simply having tests pass "sub.pem" to jdk() one at a time, and they still can. But the common need is an ordered path, so a chain(String... names) method returning List<X509Certificate> saves repetition. It calls jdk() for each name in the given order, so chain("leaf.pem", "sub.pem", "ca.pem") gives the leaf-to-root list. It does no sorting or validation of its own. That is deliberate, because checking the order is the job of the code under test, not the fixture.

For the CRL, today crl(entries, ext) hard-codes jdk("ca.pem") for the issuer name and key("ca.key", "RSA") for signing. I add crl(String issuer, CrlEntry[] entries, Extension... ext). It takes the issuer's subject from issuer + ".pem" and signs with issuer + ".key" as RSA. The old signature becomes a one-line delegation with "ca". I keep the algorithm fixed at RSA rather than adding a parameter, because both CAs are RSA keys. The javadoc says so, so nobody passes "ee" or "leaf", whose EC keys would fail in the RSA KeyFactory.

The overloads do not conflict with existing calls. Every current call passes a CrlEntry[] as the first argument, which cannot match a String parameter. So crl(new CrlEntry[0]) and crl(entries, cds, ...) still resolve to the old method and produce the same CRL as today. Forwarding ext, an Extension[], into the varargs parameter passes the same array through unchanged. The other helpers are untouched, so calls such as jdk("ee.pem"), key("ca.key", "RSA") and bytes("ca.der") return exactly what they did.

Here is an example. Today crl(new CrlEntry[] { new CrlEntry(77, new Date()) }) yields a CRL whose issuer is "C=SE,O=Test Org,CN=Test CA", signed by ca.key. After the change the same call yields the same CRL. crl("sub", new CrlEntry[] { new CrlEntry(3, new Date()) }) yields a CRL naming "C=SE,O=Test Org,CN=Test Sub CA" as issuer, signed by sub.key, which revokes the leaf's serial 3. Today there is no way to get such a CRL at all. Likewise chain("leaf.pem", "sub.pem", "ca.pem") gives three certificates, each leaf's issuer equal to the next one's subject. Today leaf.pem does not exist and jdk() on it would fail reading the file.

There are a couple of edge cases. The subject names must differ from the root's, or path building could confuse sub with ca, so sub uses CN=Test Sub CA and the leaf uses CN=Bob. authorityKeyIdentifier=keyid in both new profiles depends on the signing certificates having SKIs. The root's v3ca section already sets subjectKeyIdentifier=hash, and [v3sub] sets it too. The extra openssl runs add a moment to the once-per-run setup, which is acceptable since it is cached in myDir.

Tests using this should pin down that leaf's issuer equals sub's subject and that sub's issuer equals ca's subject. They should check that leaf verifies with sub's public key and sub with ca's, and that sub carries pathlen 0 through getBasicConstraints(). They should also check that a CRL from crl("sub", ...) names sub as issuer and verifies against sub's key. I also update the class comment so the list of generated files includes sub and leaf.

@@ -19,7 +19,9 @@
  * Test data made once per run with openssl in a temporary directory: ca.key/ca.pem (RSA CA,
  * "C=SE,O=Test Org,CN=Test CA"), ee.key/ee.csr/ee.pem (EC P-256, serial 0x1234567890, with key
  * usage, EKU, SKI/AKI, SAN, CRL DP, policies, AIA and a QC statement), ca.crl (ee revoked for
- * keyCompromise, CRL number 5), and DER copies ca.der, ee.der.
+ * keyCompromise, CRL number 5), and DER copies ca.der, ee.der. For path tests there is also an RSA intermediate
+ * sub.key/sub.pem/sub.der ("C=SE,O=Test Org,CN=Test Sub CA", serial 2, pathlen 0) issued by ca, and an EC P-256
+ * end-entity leaf.key/leaf.pem/leaf.der ("C=SE,O=Test Org,CN=Bob", serial 3) issued by sub.
  */
 public class TestPki {
 	private static Path myDir;
@@ -32,7 +34,11 @@
 			"subjectAltName=email:ann@example.com,DNS:ann.example.com",
 			"crlDistributionPoints=URI:http://localhost/ca.crl", "certificatePolicies=1.2.3.4",
 			"authorityInfoAccess=OCSP;URI:http://localhost/ocsp",
-			"1.3.6.1.5.5.7.1.3=DER:30:0a:30:08:06:06:04:00:8e:46:01:01", "[ca]", "default_ca=cadef", "[cadef]",
+			"1.3.6.1.5.5.7.1.3=DER:30:0a:30:08:06:06:04:00:8e:46:01:01", "[v3sub]",
+			"basicConstraints=critical,CA:true,pathlen:0", "keyUsage=critical,keyCertSign,cRLSign",
+			"subjectKeyIdentifier=hash", "authorityKeyIdentifier=keyid", "[leaf]", "basicConstraints=CA:false",
+			"keyUsage=critical,digitalSignature", "subjectKeyIdentifier=hash", "authorityKeyIdentifier=keyid",
+			"subjectAltName=DNS:bob.example.com", "[ca]", "default_ca=cadef", "[cadef]",
 			"database=index.txt", "crlnumber=crlnumber", "default_md=sha256", "default_crl_days=7", "");
 
 	public static synchronized Path dir() throws Exception {
@@ -54,6 +60,16 @@
 		run(d, "openssl", "ca", "-config", "x.cnf", "-keyfile", "ca.key", "-cert", "ca.pem", "-gencrl", "-out", "ca.crl");
 		run(d, "openssl", "x509", "-in", "ca.pem", "-outform", "DER", "-out", "ca.der");
 		run(d, "openssl", "x509", "-in", "ee.pem", "-outform", "DER", "-out", "ee.der");
+		run(d, "openssl", "req", "-new", "-newkey", "rsa:2048", "-nodes", "-keyout", "sub.key", "-subj",
+				"/C=SE/O=Test Org/CN=Test Sub CA", "-config", "x.cnf", "-out", "sub.csr");
+		run(d, "openssl", "x509", "-req", "-in", "sub.csr", "-CA", "ca.pem", "-CAkey", "ca.key", "-set_serial", "2",
+				"-days", "20", "-extfile", "x.cnf", "-extensions", "v3sub", "-out", "sub.pem");
+		run(d, "openssl", "req", "-new", "-newkey", "ec", "-pkeyopt", "ec_paramgen_curve:P-256", "-nodes", "-keyout",
+				"leaf.key", "-subj", "/C=SE/O=Test Org/CN=Bob", "-config", "x.cnf", "-out", "leaf.csr");
+		run(d, "openssl", "x509", "-req", "-in", "leaf.csr", "-CA", "sub.pem", "-CAkey", "sub.key", "-set_serial",
+				"3", "-days", "10", "-extfile", "x.cnf", "-extensions", "leaf", "-out", "leaf.pem");
+		run(d, "openssl", "x509", "-in", "sub.pem", "-outform", "DER", "-out", "sub.der");
+		run(d, "openssl", "x509", "-in", "leaf.pem", "-outform", "DER", "-out", "leaf.der");
 		myDir = d;
 		return d;
 	}
@@ -78,6 +94,14 @@
 				.generateCertificate(new ByteArrayInputStream(bytes(name)));
 	}
 
+	/** Certificates parsed by the JDK, in the order given, e.g. leaf.pem, sub.pem, ca.pem for a full path. */
+	public static List<X509Certificate> chain(String... names) throws Exception {
+		List<X509Certificate> l = new ArrayList<>();
+		for (String n : names)
+			l.add(jdk(n));
+		return l;
+	}
+
 	/** A PKCS#8 PEM private key (openssl's default output). */
 	public static PrivateKey key(String name, String alg) throws Exception {
 		String pem = new String(bytes(name)).replaceAll("-----[^-]*-----", "");
@@ -86,15 +110,22 @@
 
 	/** A CRL of ca with the given entries and extensions, signed by ca.key. */
 	public static X509CrlImpl crl(CrlEntry[] entries, Extension... ext) throws Exception {
+		return crl("ca", entries, ext);
+	}
+
+	/**
+	 * A CRL of the named CA ("ca" or "sub", both RSA) with the given entries and extensions, signed by its key.
+	 */
+	public static X509CrlImpl crl(String issuer, CrlEntry[] entries, Extension... ext) throws Exception {
 		X509CrlImpl n = new X509CrlImpl();
-		n.setIssuer(new Name(jdk("ca.pem").getSubjectX500Principal().getEncoded()));
+		n.setIssuer(new Name(jdk(issuer + ".pem").getSubjectX500Principal().getEncoded()));
 		long now = System.currentTimeMillis();
 		n.setThisUpdate(new AsnUtcTime(new Date(now - 1000)));
 		n.setNextUpdate(new AsnUtcTime(new Date(now + 86400000L)));
 		for (CrlEntry e : entries)
 			n.addCrlEntry(e);
 		n.setExtensions(ext);
-		n.sign(key("ca.key", "RSA"));
+		n.sign(key(issuer + ".key", "RSA"));
 		return n;
 	}
 }
